The infrastructure database upgrade step carries more logic than it needs. The two passes repeat the same pair of calls, the rebuild script path is written with a leading "./" only to have it tested for and cut off at once, the zip folder is set to one value and then perhaps overwritten, and the row check turns a comparison into two separate returns. Please simplify these spots so each rule reads directly and is stated once. Behaviour must stay exactly as it is: same pass order, same paths, same folders, same results for callers.

The class does simple things in a roundabout way. doWork sets the MainThread flag, calls infraDbUpdate, changes the flag and calls infraDbUpdate again, so the pairing of flag and pass exists only as a convention between four adjacent statements. extractRebuildDB starts from a literal, runs it through a conditional and then uses the outcome. isRowExists evaluates a boolean expression only to branch on it and return true or false by hand. None of this is wrong today, but each spot makes a reader work out something the code could simply say.

The path handling is the clearest case. The literal is "./products/i3fp/db/scripts/rebuild_db.script", so startsWith("./") is always true, the second test for a backslash form can never matter, and substring(2) always yields "products/i3fp/db/scripts/rebuild_db.script". The condition depends on no input at all. It needs a three-line comment to explain the value it ends up with, which is a good sign that the value itself should be written down. I make it a constant, because it is fixed and serves two roles: the target whose folders are created, and the name handed to extractFile. The remark about the relative form moves with it.

For the two passes, I let infraDbUpdate take the flag value and set it as its first statement. doWork then reads as one pass with true and one with false. A loop over the two values would also remove the repetition, but for two items it is heavier than two calls, and it would hide the order that matters here. Since infraDbUpdate is private, changing its signature cannot reach anyone outside the class.

The exception behaviour of the passes deserves a check. At present, if a step throws during the first pass, the second setMainThread call is never reached and the flag stays true. With the flag set inside infraDbUpdate the same thing happens, because the second call is never made. I could be tempted to add a finally that clears it, but that would be a change in behaviour rather than a simplification, so I leave it alone. After a normal run the last value set is still false, which keeps the existing comment in doWork true.

The folder choice currently assigns "distribution" and then replaces it when m_isProxyUpgrade is false. I move the decision into a small private method with one return per case, asked in the positive sense. With the flag true, the zip path is "distribution/psin_i3fp_ALL.zip" both before and after. With the flag false and a setting of, say, "/opt/dist", both forms give "/opt/dist/installer/psin_i3fp_ALL.zip". The setting is still read only in the second case, and still after the target folders have been created, so a failure while reading it leaves the same state behind. The method declares PssInternalException, as the method it comes from does, so whatever getSetting may throw travels the same way.

In isRowExists the comparison query.getNext() != null is already the answer, so I return it directly inside the try. One matching row gives true and no rows gives false, exactly as now, and getNext is still called once. The finally block still frees the query on every path, including when getNext throws.

Callers are unaffected. The constructor keeps its boolean parameter; one caller passes true and another passes its own proxy flag, and both get the same folder as today. The role and virtualization code steps negate the result of isRowExists before acting, so the name, parameters and meaning of that static method have to hold, and they do.

A test worth having would pin the observable values rather than the structure: the flag is true during the first pass and false during the second, the name passed to extractFile has no leading "./", and each proxy setting leads to its own zip path. For isRowExists, one case with a matching row and one without would be enough, together with a check that the query is freed in both. The steps need a database, so the flag and path checks probably require some stubbing.

@@ -18,6 +18,10 @@
 
 public class HandleInfraDb extends UpgradeTask {
 
+	// Relative path without a leading "./". It is used both to create the target folders and as
+	// the name passed to extractFile.
+	private static final String REBUILD_DB_SCRIPT = "products/i3fp/db/scripts/rebuild_db.script";
+
 	private boolean m_isProxyUpgrade;
 	
 	public HandleInfraDb(boolean isProxyUpgrade){
@@ -29,14 +33,12 @@
 	protected void doWork() throws PssInternalException {
 		// Both passes run regardless of the proxy flag, and the flag is left cleared after the
 		// second one.
-		MainThread.setMainThread(true);
-		infraDbUpdate();
-		MainThread.setMainThread(false);
-		infraDbUpdate();
-
+		infraDbUpdate(true);
+		infraDbUpdate(false);
 	}
 
-	private void infraDbUpdate() throws PssInternalException {
+	private void infraDbUpdate(boolean isMainThread) throws PssInternalException {
+		MainThread.setMainThread(isMainThread);
 		new InfraDbHandle881Version().invoke();
 		new InfraDbDropTablePatches().invoke();
 		new InfraDbDropTableStagingAgents().invoke();
@@ -77,22 +79,18 @@
 	}
 
 	private void extractRebuildDB() throws PssInternalException {
-		String filePath = "./products/i3fp/db/scripts/rebuild_db.script";
-		// The literal starts with "./", so the path becomes
-		// "products/i3fp/db/scripts/rebuild_db.script". That relative form is used both to create
-		// the target folders and as the name passed to extractFile.
-		if(filePath.startsWith("./") || filePath.startsWith(".\\")){
-			filePath = filePath.substring(2);
-		}
-		new EnhancedFile(filePath).createFoldersForFile();
-		String folder = "distribution";
+		new EnhancedFile(REBUILD_DB_SCRIPT).createFoldersForFile();
+		EnhancedZipFile zip = new EnhancedZipFile(getDistributionFolder() + "/psin_i3fp_ALL.zip");
+		zip.extractFile(REBUILD_DB_SCRIPT, null);
+	}
+
+	private String getDistributionFolder() throws PssInternalException {
 		// A proxy upgrade reads the zip from the relative "distribution" folder; otherwise it
 		// comes from the installer folder under the distribution-source-location setup setting.
-		if(!m_isProxyUpgrade){
-			folder = SetupRegistrySettings.getInstance().getSetting("distribution-source-location") + "/installer";
+		if(m_isProxyUpgrade){
+			return "distribution";
 		}
-		EnhancedZipFile zip = new EnhancedZipFile(folder + "/psin_i3fp_ALL.zip");
-		zip.extractFile(filePath, null);
+		return SetupRegistrySettings.getInstance().getSetting("distribution-source-location") + "/installer";
 	}
 
 	public static boolean isRowExists(String table, String condition) throws PssInternalException{
@@ -102,10 +100,7 @@
 		String sql = "select '1' as FOUND from " + table + " where " + condition;
 		I3DbFreeQuery query = new I3DbFreeQuery(sql);
 		try{
-			if (query.getNext() != null){
-				return true;
-			}
-			return false;
+			return query.getNext() != null;
 		}finally{
 			query.free();
 		}
